The service keeps a 1600-byte window of timed readings, 160 ten-byte frames, and the tests only ever fill three of those slots. Nothing checks what happens when the window fills up and the next tick arrives. That is when the oldest frame should fall off the front and everything else should move down one slot. A mistake there could go unnoticed: an off-by-one in the shift, a frame that never leaves, or a buffer that grows past 1600 bytes. Add coverage for the exactly-full window and for the first tick after it.

The existing timed-readings test connects to the simulator address, sends frames 1, 2 and 3 with a 500 ms idle after each, and reads the third timed broadcast. Its comment says the buffer is 1600 bytes holding 160 ten-byte frames. The newest frame goes into the last slot and older ones shift down. So frame 3 sits at 1590–1599, frame 2 at 1580–1589, frame 1 at 1570–1579, and bytes 0–1569 stay zero. The test then clears, idles once more, and checks that the fourth broadcast is zero everywhere except the last slot, which still holds frame 3.

All of that exercises the window while it is mostly empty. The rolling logic has a second regime that no test reaches: the window is full, and shifting down means the frame in slot 0 is discarded. This is where shift code usually goes wrong. It can copy one slot too few and leave a duplicated frame at the front, or copy one too many and lose the second-oldest frame. It can also append instead of shift and produce a longer array. None of these would change what the three-frame test sees.

I want a separate test that drives the window to exactly full and then one tick past it. Each tick appends the latest frame, as the clear case shows. So sending frame(i) before each of 161 idles of 500 ms should produce 161 timed broadcasts. After the 160th, at index 159, slot k should hold frame k + 1, with frame 1 at bytes 0–9 and frame 160 at 1590–1599. After the 161st, at index 160, slot k should hold frame k + 2: frame 2 at 0–9, frame 160 at 1580–1589 and frame 161 at 1590–1599. Checking every slot in both buffers pins the boundary from both sides. Frame 1 must still be present when the window is just full, and must be gone one tick later with nothing else lost.

The frame helper fills ten bytes with (byte) value, so frame 161 holds -95 in every byte. That is harmless, because the values 1 through 161 are all distinct as bytes and no two frames can be mistaken for each other. I also assert both buffer lengths are 1600, so a buffer that grows would fail directly instead of by a confusing slot mismatch.

Reaching into the broadcast list for the readings extra is getting repetitive. I add a small private helper, timedReadings(index), that returns the LATEST_DATA_BYTES array of the timed broadcast at a given position. The new test uses it twice. I also use it for the post-clear read in the existing test, which currently spells out the whole chain in one long line. That check stays identical: the same broadcast index 3 and the same extra key. I leave the first read in the existing test alone, since it goes through the `timed` list whose size has just been asserted.

I could have extended the existing test with more iterations instead. But that test is about ordering and clearing, and its assertions on zero-filled slots only make sense while the window is partly empty. Mixing a 161-tick run into it would blur both stories. A dedicated test also gives the overflow a name in the test report.

The loop runs 161 idles of 500 ms of looper time. That is simulated time under Robolectric, so it costs little. I also assert the broadcast count is exactly 161, which confirms one timed broadcast per tick and that the indices 159 and 160 refer to the ticks I mean.

Finally, the file's header comment lists what the tests cover: filtering by source, copying, how timed readings roll, and teardown. I extend it to mention that the oldest frame is dropped once the buffer is full, so the description keeps matching the cases.

@@ -1,8 +1,8 @@
 /*
  * Tests BluetoothLeService directly, apart from any activity. Each test starts a fresh service on
  * an enabled adapter and inspects the broadcasts it sends. The tests cover how simulator frames
- * are filtered by source and copied, how timed readings roll, and how disconnecting and closing
- * tear down the connections.
+ * are filtered by source and copied, how timed readings roll and drop the oldest frame once the
+ * buffer is full, and how disconnecting and closing tear down the connections.
  */
 package com.zalveza.ian.zalveza;
 
@@ -59,6 +59,13 @@
         return frame;
     }
 
+    /**
+     * The rolled readings carried by the timed broadcast at this position in sending order.
+     */
+    private static byte[] timedReadings(int index) {
+        return broadcasts("com.bluetooth.le.ACTION_TIMED_DATA_AVAILABLE").get(index).getByteArrayExtra("com.bluetooth.le.LATEST_DATA_BYTES");
+    }
+
     @Test
     public void simulatorFramesPassOnlyFromTheCurrentSourceAsCopies() {
         byte[] frame = frame(7);
@@ -103,9 +110,35 @@
         // with the latest frame, frame 3.
         service.clearReadings();
         idle(500);
-        readings = broadcasts("com.bluetooth.le.ACTION_TIMED_DATA_AVAILABLE").get(3).getByteArrayExtra("com.bluetooth.le.LATEST_DATA_BYTES");
+        readings = timedReadings(3);
         assertArrayEquals(new byte[1590], Arrays.copyOfRange(readings, 0, 1590));
         assertArrayEquals(frame(3), Arrays.copyOfRange(readings, 1590, 1600));
+    }
+
+    @Test
+    public void timedReadingsDropTheOldestFrameOnceFull() {
+        // 160 ticks fill all 160 slots exactly; the 161st tick pushes frame 1 out of slot 0.
+        service.connectGatt(0, Controller.SIMULATOR_602);
+        for (int i = 1; i <= 161; i++) {
+            service.sendSimulatorBroadcastUpdate(frame(i), Controller.SIMULATOR_602, "Control", "Control");
+            idle(500);
+        }
+        assertEquals(161, broadcasts("com.bluetooth.le.ACTION_TIMED_DATA_AVAILABLE").size());
+
+        // When just full, slot k holds frame k + 1, so the oldest frame, frame 1, sits at 0–9.
+        byte[] full = timedReadings(159);
+        assertEquals(1600, full.length);
+        for (int slot = 0; slot < 160; slot++) {
+            assertArrayEquals(frame(slot + 1), Arrays.copyOfRange(full, slot * 10, slot * 10 + 10));
+        }
+
+        // One tick later every frame has shifted down one slot: frame 2 is now the oldest and
+        // frame 161 the newest.
+        byte[] rolled = timedReadings(160);
+        assertEquals(1600, rolled.length);
+        for (int slot = 0; slot < 160; slot++) {
+            assertArrayEquals(frame(slot + 2), Arrays.copyOfRange(rolled, slot * 10, slot * 10 + 10));
+        }
     }
 
     @Test
